The image loader treats a cached image and a freshly downloaded one differently. A cache hit puts the bitmap in as the image at its own size. A download puts a scaled copy in as the background. So the same picture looks different depending on the cache.

It also has no notion of a load being superseded. If a view is given a new URL while an older download is still running, the older result can arrive later and overwrite it.

Every load should end the same way, as a scaled background. Only the most recent request for a view should affect it. A caller should also be able to drop a pending load for a view.

Today `load` looks the URL up in the `BitmapCache`. On a hit it calls `setImageBitmap` with the bitmap as it is. On a miss it starts a `BitmapTask` whose `onPostExecute` scales the result to `GlobalApp.downloadCount` wide by three quarters of that high and calls `setBackgroundDrawable`. These two paths touch different layers of the `ImageView`. A view that has seen both keeps an unscaled foreground image on top of a scaled background. Which layer a picture ends up in depends only on whether it happened to be cached.

The second weakness is that a `BitmapTask` only knows its target view. It does not know whether that view still wants its result. Suppose a view is loaded with a slow URL A and then with URL B, which is already cached. B goes in right away as the image. A little later A's task finishes and sets A, scaled, as the background. The view now shows B over A, and the last thing the caller asked for is not cleanly what it gets. The cover image in `WebViewActivity` is loaded this way, and a second call on the same view while the first download is still running runs into this.

I want one place that decides how a bitmap is shown. That means a private static `show(ImageView, Bitmap)` that holds the width and height arithmetic now inside `onPostExecute`, with its comment moved along. Both the cache hit and the finished task call it. Keeping the background as the common target, rather than switching everything to `setImageBitmap`, keeps the downloaded path looking exactly as it does now. That is the path that runs first for every URL. Only the cache-hit path changes its appearance. With `downloadCount` at 641, a cached bitmap of 400 by 300 is shown today unscaled as the image. It will now be shown as a 641 by 480 background, the same as after a download.

Moving the scaling onto the cache-hit path exposes an edge it never had. If `downloadCount` is 0 or 1, the height comes out as 0 in integer math (1*3/4 = 0). `scaleBitmap` would then ask `Bitmap.createBitmap` for a zero-sized result, which probably throws. The download path already runs into that today, but a cache hit never did, and I do not want a cache hit to start failing. So `show` scales only when both sizes are above zero. Otherwise it wraps the bitmap unscaled in a `BitmapDrawable`. For the download path this turns a probable crash into an unscaled background, which the task should state.

For superseding, I keep a map from each view to the task still running for it, as a `WeakHashMap` in a `pending` field created in the constructor. I considered storing the task in the view's tag. That is the usual trick, but a caller may well use the tag for its own purposes, and this class has no right to take it over. I also considered comparing URLs inside the task when it finishes. That fails when a newer cache hit has already been shown without any task, because nothing would record that the view moved on. A map entry per view records the latest intent in every case. A cache hit that cancels the older task clears that entry too.

`load` now first checks whether a task for the same URL is already running for that view. If so, it returns, so loading the same URL twice in a row starts one download, not two. I check `url != null` before `url.equals(running.url)` so that a null URL does not throw here. Otherwise it calls a new public `cancel(ImageView)`, which removes the view's entry and cancels the task. After that it either shows the cached bitmap or registers and executes a new task. `cancel` is public so an activity can drop a load when its view goes away. It does no harm when nothing is pending.

I cancel with `cancel(false)`, not `cancel(true)`. The download is a blocking read on an `HttpURLConnection`, which probably does not react to interruption anyway. Letting it finish has a real benefit: `doInBackground` still caches the bitmap, so if the user comes back to that URL it is a cache hit. I extend the comment there to say that a download whose view has moved on is still cached. Since the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and the stale bitmap never reaches the view.

`onPostExecute` still gets an identity check, `pending.get(target) != this`, before it does anything. If it is not the current task, it returns. Otherwise it removes its own entry and calls `show` when the result is non-null. In normal use a superseded task is always cancelled first, so this check is a second line of defence, and it keeps the rule "only the registered task may draw" in one obvious place. `onCancelled` removes the entry only if it still points at this task, so it cannot wipe out a newer registration for the same view. To make the checks possible, `BitmapTask` gains a final `url` field and a second constructor argument. The class is private, so nothing outside depends on its constructor.

A failed download still shows nothing new, as before: `show` is skipped when the result is null. The entry is still removed, so the next `load` of that URL starts a fresh download. This matches the existing rule that only successful downloads are cached.

Threading is simple because every access to `pending` happens on the UI thread. `load` and `cancel` are called from activity code, and `onPostExecute` and `onCancelled` run on the main thread by contract. `doInBackground` never touches the map. I note in the comment that `load` must be called on the UI thread, which `AsyncTask.execute` already requires in any case.

The weak map needs a word of care. Its values are tasks that hold their target strongly, so an entry's key cannot be collected while the entry exists. That is acceptable because every entry is removed when its task finishes, is cancelled, or is replaced. The map therefore keeps a view alive no longer than the running task already does today through its `target` field. The weak keys just avoid holding anything beyond that.

I also rewrite the header comment, which currently says a cached bitmap is used directly. It will say that both paths end in a scaled background and that only the latest load for a view changes it. The comment inside `load` is replaced for the same reason. The callers' `new ImageLoader()` and `load(coverImage, imageUrl)` compile unchanged. The visible difference is that a cached cover now appears as a scaled background.

A test, probably an instrumented or Robolectric one, should pin a few things down. Loading A and then a cached B leaves B's scaled drawable as the background, and A's completion changes nothing. Loading the same URL twice starts one task. `cancel` prevents a pending result from being shown while the bitmap still lands in the cache. A cache hit and a download produce a background of the same size for the same `downloadCount`. And a `downloadCount` of 1 shows the bitmap unscaled instead of failing.

@@ -1,7 +1,8 @@
 /*
- * Loads images from URLs into ImageViews, using a BitmapCache keyed by URL. load uses a cached
- * bitmap directly. Otherwise BitmapTask downloads over HTTP on a background thread, caches the
- * result, and on the UI thread sets a scaled copy as the view's background.
+ * Loads images from URLs into ImageViews, using a BitmapCache keyed by URL. Each view shows a
+ * scaled copy of its bitmap as its background, whether the bitmap comes from the cache or from
+ * BitmapTask, which downloads over HTTP on a background thread and caches the result. Only the
+ * most recent load for a view may change what it shows.
  */
 package app.flow;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片异步加载
@@ -28,9 +31,12 @@
  */
 public class ImageLoader {
     private BitmapCache cache;
+    /** The download still running for each view; only touched on the UI thread. */
+    private Map<ImageView, BitmapTask> pending;
 
     public ImageLoader() {
         cache = new BitmapCache();
+        pending = new WeakHashMap<ImageView, BitmapTask>();
     }
 
     /**
@@ -83,29 +89,65 @@
     }
 
     public void load(ImageView imageView, String url) {
-        // A cache hit sets the cached bitmap as the image, unscaled; a miss ends with a scaled
-        // background instead, and nothing is shown if the download fails.
+        // Cache hits and downloads end the same way: a scaled background. A newer load for the
+        // same view replaces an older one still running, so a late result for a previous URL
+        // can no longer overwrite it; the same URL already on its way is not fetched twice.
+        // Nothing is shown if the download fails. Must be called on the UI thread.
+        BitmapTask running = pending.get(imageView);
+        if (running != null && url != null && url.equals(running.url)) {
+            return;
+        }
+        cancel(imageView);
         Bitmap bitmap = cache.getBitmap(url);
         if (bitmap == null) {
-            BitmapTask task = new BitmapTask(imageView);
+            BitmapTask task = new BitmapTask(imageView, url);
+            pending.put(imageView, task);
             task.execute(url);
         } else {
-            imageView.setImageBitmap(bitmap);
+            show(imageView, bitmap);
         }
 
+    }
+
+    /**
+     * Drops the load still running for the view, if any, so its result is never shown. The
+     * download itself is allowed to finish and still fills the cache.
+     */
+    public void cancel(ImageView imageView) {
+        BitmapTask running = pending.remove(imageView);
+        if (running != null) {
+            running.cancel(false);
+        }
+    }
+
+    private static void show(ImageView imageView, Bitmap bitmap) {
+        // Width comes from GlobalApp.downloadCount and height is three quarters of it in
+        // integer math: 641 gives 641*3/4 = 480. A size that comes out as zero or less cannot
+        // be scaled to, so the bitmap is then used at its own size.
+        int newWidth = GlobalApp.downloadCount;
+        int newHeight = (int) (newWidth * 3 / 4);
+        Drawable drawable;
+        if (newWidth > 0 && newHeight > 0) {
+            drawable = scaleBitmap(bitmap, newWidth, newHeight);
+        } else {
+            drawable = new BitmapDrawable(bitmap);
+        }
+        imageView.setBackgroundDrawable(drawable);
     }
 
     private class BitmapTask extends AsyncTask<String, Void, Bitmap> {
 
         private ImageView target;
+        private final String url;
 
-        public BitmapTask(ImageView target) {
+        public BitmapTask(ImageView target, String url) {
             this.target = target;
+            this.url = url;
         }
 
         /**
          * Only successful downloads are cached, so a URL that failed is fetched again on the next
-         * load.
+         * load. A download whose view has moved on to another URL is still cached.
          */
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -120,13 +162,20 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            if (pending.get(target) != this) {
+                return;
+            }
+            pending.remove(target);
             if (result != null) {
-                // Width comes from GlobalApp.downloadCount and height is three quarters of it in
-                // integer math: 641 gives 641*3/4 = 480.
-                int newWidth = GlobalApp.downloadCount;
-                int newHeight = (int) (newWidth * 3 / 4);
-                Drawable drawable = scaleBitmap(result, newWidth, newHeight);
-                target.setBackgroundDrawable(drawable);
+                show(target, result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (pending.get(target) == this) {
+                pending.remove(target);
             }
         }
     }
